The news list never learns that it has reached the end of a category. The load-more footer stays available for good. Every pull past the last article sends another request. Each of those requests returns an empty page and shows the "no more" tip again, and the page counter keeps moving forward. The list should stop offering load-more once the server has clearly returned its last page, whether that page is short or empty. A refresh that brings back a full page should make load-more available again. This saves pointless requests and makes the end of the list obvious.

Today the fragment pages through a category with currentPage and pageSize, and requestNewsList sends both as strings. On success, a non-empty page is either appended, when isLoadMore is set, or it replaces mNewsList. An empty page only matters on load-more: isLoadMore is cleared and the news_list_no_more tip is shown. On a refresh or first load an empty page changes nothing. Nowhere does the code tell the SwipeToLoadLayout that there is nothing more to fetch, so the footer gesture keeps working indefinitely.

The cause is that the response is never compared with the requested page size. The server answers with at most pageSize items. A page holding fewer than that is by definition the last one, yet the code treats it like any other page. The user can pull again and get a further request that can only come back empty. An empty load-more also does not step currentPage back, unlike the failure paths. So each of these pointless pulls advances the counter by one more page beyond the end, until a refresh resets it to Constants.PAGE_NUMBER.

I want the footer itself to reflect whether more data may exist. SwipeToLoadLayout, which the fragment already drives through setRefreshing and setLoadingMore, also has setLoadMoreEnabled. Switching that off means onLoadMore is simply not triggered any more. No extra request goes out and currentPage stays put. I considered an alternative: keep a "has more" flag and return early from onLoadMore while still letting the footer animate. That leaves a gesture that does nothing and needs its indicator stopped by hand, so disabling the footer is cleaner. I wrap the call in a small private helper that also logs the decision with the current page. It sits next to requestNewsList so the rule is documented in one spot.

The decision is made only where a real page arrived. In the non-empty branch, after either the append or the replace, load-more stays enabled when newsList.getNewsList().size() is at least pageSize and is turned off otherwise. In the empty branch it is turned off in every case. For a load-more this sits beside the existing tip. For a refresh or first load, the server saying page one is empty means there is nothing to page through either. The rows already on screen still stay, as before, so that comment needs rewording rather than removing. The failure paths, meaning a null result, a login timeout, an unsuccessful result or onFailure, leave the footer state alone. The list is unchanged in those cases, so whatever state it had is still accurate.

Re-enabling comes for free from the same rule. A refresh resets currentPage and, if it returns a full page, the size check turns load-more back on. I deliberately do not re-enable it in onRefresh itself. A refresh that then fails would otherwise offer load-more again on a list already known to be complete.

For an example, suppose pageSize is 10 and a category holds 23 articles. The first load returns 10 items, so the footer stays enabled. A load-more asks for page N+1, gets 10 more, and stays enabled. The next load-more returns 3 items. Today the footer remains, and a third pull requests another page, gets an empty list, shows the tip and leaves currentPage one past the real end. With the new rule the 3-item page switches load-more off, and no fourth request happens. If the category held exactly 20, the second full page keeps the footer on. The next pull returns an empty page, shows the tip once and switches it off.

The class header comment and the pageSize field need a note that the size now also decides when paging ends. That way the comments still describe the behaviour. No caller is affected. newInstance, the "newsCategory" argument and the request parameters stay exactly as they are.

A test should pin down four things. A short page disables load-more. A full page leaves it enabled. An empty page, on either path, disables it and shows the tip only for load-more. A subsequent refresh with a full page enables it again, while a failed refresh leaves it off.

@@ -3,7 +3,9 @@
  * in NewsDetailActivity. initData reads the category from the fragment arguments, builds an empty
  * list and adapter, and makes the first request. Refresh and load-more both go through
  * requestNewsList, and the shared isLoadMore flag tells the response callbacks whether to append
- * the page or replace the list. A failed load-more steps currentPage back. destroyTasks cancels
+ * the page or replace the list. A failed load-more steps currentPage back. A page shorter than
+ * pageSize, or an empty one, switches load-more off until a refresh brings back a full page.
+ * destroyTasks cancels
  * the request still held in httpHandler.
  */
 package com.taltetec.gov.wifiportal.main.news;
@@ -67,6 +69,10 @@
      * steps it back, so the next attempt asks for the same page again.
      */
     private int currentPage = Constants.PAGE_NUMBER;
+    /**
+     * Sent with every request; a response holding fewer items than this is taken as the last page
+     * of the category.
+     */
     private int pageSize = Constants.PAGE_SIZE;
     /**
      * Set only by onLoadMore and cleared by whichever callback ends that request; it decides
@@ -228,9 +234,14 @@
                                 mNewsListAdapter.onUpdate(mNewsList);
                             }
 
+                            // A page shorter than pageSize is the last one, so the footer is hidden
+                            // until a refresh brings back a full page.
+                            setLoadMoreAvailable(newsList.getNewsList().size() >= pageSize);
+
                         } else {
-                            // An empty page on refresh or first load changes nothing, and the rows
-                            // already shown stay on screen.
+                            // An empty page means nothing further can be loaded, so the footer is
+                            // hidden; on refresh or first load the rows already shown stay on screen.
+                            setLoadMoreAvailable(false);
                             if (isLoadMore) {
                                 isLoadMore = false;
                                 showTips(getString(R.string.news_list_no_more));
@@ -267,4 +278,13 @@
         });
     }
 
+    /**
+     * Turns the load-more footer on only while the server may still have further pages. Failed
+     * requests leave it as it is, since the list they would have changed stays the same.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        LOG.d(TAG, "setLoadMoreAvailable: " + available + " currentPage: " + currentPage);
+        mSwipeToLoadLayout.setLoadMoreEnabled(available);
+    }
+
 }
